Pinning and unpinning a bookmark in the bookmark screen are two nearly identical sequences that differ only in the pin time. The step that refreshes a list item and announces the change is also written out again for editing and for opening a bookmark. Anyone changing how an update reaches the list has to find every copy. Pinning also reads the clock twice, so the saved time and the time in the list can differ. Each sequence should exist once, and one pin should use one time. Save order, change events and analytics must stay as they are.

The pin branch of the menu handler sets `bookmarkToppingTime` on the bookmark, saves it through `BookmarkRepository`, sets the time on the adapter's item at `position`, calls `updateItemAt` and posts `BookmarkChangedEvent`. The unpin branch does the same five steps with 0 as the time. The only other difference between the two is the analytics value, "pin" or "unpin".

The last two of those steps, `updateItemAt` followed by the event, appear in two more places. `onBookmarkEdited` consists of exactly that pair, and `onItemClick` repeats it after saving the raised click count. So the pair is written four times, and a change to how an updated item is announced would have to be made in all four. If one were missed, the list or the listeners to the event would go stale after just one of the actions, which is easy to overlook.

The duplication also hides a small inconsistency. Pinning calls `System.currentTimeMillis()` once before the save and again for the adapter's item. Suppose the first call returns 1700000000000 and the second 1700000000007. The bookmark is then saved with 1700000000000, while the list item ends up with 1700000000007. If I pass the time in as one argument, both get 1700000000000. For unpinning, the value is 0 in both places today and stays 0. The single clock reading is the only difference in results that I intend, and it is at most the few milliseconds between the two calls.

`onBookmarkEdited` already has the right body for the shared pair, but its name ties it to the edit dialog. I prefer to rename it to `updateListedBookmark` and call it from every place, because a new helper beside it would leave `onBookmarkEdited` as a wrapper with nothing of its own. The function is private, so the rename reaches only the dialog callback. Its comment has to change too, since it says that the bookmark comes from the dialog, and that will no longer hold for every call.

For pinning I add `savePinTime`, which takes the bookmark, the position and the time. I considered a boolean that says whether to pin, with the clock read inside the function. The time itself is simpler, though: 0 already means unpinned in these branches, and the function then needs no condition. The analytics calls stay in the branches, because their values differ and they describe the user's click, not the update.

I keep the separate write to the adapter's item at `position`. The `bookmark` parameter and that item are probably the same object, in which case the second assignment is redundant. That depends on the adapter and on whether the list has changed since the menu opened, so dropping the write would be a guess. Keeping it also preserves the order: the save comes first, and only then is the list read at `position`. If that position were no longer valid, the failure would still come after the save, as it does now.

In `onItemClick` the raised click count is still saved before the list is updated, and the event is still posted before the interstitial ad and before `BrowserAc.startWithUrl`. The shared function runs synchronously, so replacing the two lines with one call moves nothing. Other screens open this one through `BookmarkActivity.start`, which takes only a context, and nothing there is affected.

A test should pin an item and check that the saved time equals the time on the list item, then unpin it and check that both are 0. For pin, unpin, edit and open, it should expect exactly one `BookmarkChangedEvent` from each action's list update. The case most worth guarding is a second event slipping in, for example if someone later posts one from `savePinTime` as well, because listeners would probably then reload twice.

@@ -164,29 +164,18 @@
         when (it.itemId) {
             R.id.item_edit_bookmark -> {
                 EditBookmarkDialog(this@BookmarkActivity, bookmark, {
-                    onBookmarkEdited(position, it)
+                    updateListedBookmark(position, it)
                 }).show()
                 Analytics.logEvent("type","edit",EventHelp, context,"browser_bookmark_click_fuc")
             }
             R.id.item_topping_bookmark->{
-                // Pinning stores the current time and saves it before writing a time into the
-                // adapter's item and updating it at position. Unpinning below does the same with
-                // 0.
-                bookmark.bookmarkToppingTime = System.currentTimeMillis()
-                BookmarkRepository.save(bookmark)
-                adapter.bookmarks.get(position).bookmarkToppingTime = System.currentTimeMillis()
-                adapter.bookmarks.updateItemAt(position, adapter.bookmarks.get(position))
-                EventDispatcher.getDefault().post(BookmarkChangedEvent())
+                savePinTime(bookmark, position, System.currentTimeMillis())
                 Analytics.logEvent("type","pin",EventHelp, context,"browser_bookmark_click_fuc")
 
             }
 
             R.id.item_unTopping_bookmark->{
-                bookmark.bookmarkToppingTime = 0
-                BookmarkRepository.save(bookmark)
-                adapter.bookmarks.get(position).bookmarkToppingTime = 0
-                adapter.bookmarks.updateItemAt(position, adapter.bookmarks.get(position))
-                EventDispatcher.getDefault().post(BookmarkChangedEvent())
+                savePinTime(bookmark, position, 0L)
                 Analytics.logEvent("type","unpin",EventHelp, context,"browser_bookmark_click_fuc")
 
             }
@@ -214,10 +203,24 @@
     }
 
     /**
-     * Updates the edited bookmark in the list.
-     */
-    private fun onBookmarkEdited(position: Int, bookmark: BookmarkInfo) {
-        // The edited bookmark returned by the dialog replaces the item at position.
+     * Saves a new pin time for the bookmark and updates its list item.
+     *
+     * @param pinTime the time of pinning in milliseconds, or 0 to unpin
+     */
+    private fun savePinTime(bookmark: BookmarkInfo, position: Int, pinTime: Long) {
+        // The repository is written first, then the adapter's item at position gets the same time.
+        bookmark.bookmarkToppingTime = pinTime
+        BookmarkRepository.save(bookmark)
+        val listedBookmark = adapter.bookmarks.get(position)
+        listedBookmark.bookmarkToppingTime = pinTime
+        updateListedBookmark(position, listedBookmark)
+    }
+
+    /**
+     * Updates an already saved bookmark in the list and announces the change.
+     */
+    private fun updateListedBookmark(position: Int, bookmark: BookmarkInfo) {
+        // The given bookmark replaces the item at position.
         adapter.bookmarks.updateItemAt(position, bookmark)
         EventDispatcher.getDefault().post(BookmarkChangedEvent())
     }
@@ -244,8 +247,7 @@
         // starting the browser, back from the browser does not return here.
         bookmarkItem.bookmarkNumberOfClicks++
         BookmarkRepository.save(bookmarkItem)
-        adapter.bookmarks.updateItemAt(position, bookmarkItem)
-        EventDispatcher.getDefault().post(BookmarkChangedEvent())
+        updateListedBookmark(position, bookmarkItem)
         // Show the interstitial ad before opening the browser
         InterstitialAdManager.getInstance().showAd(this, "ad_insert_browser_show")
         BrowserAc.startWithUrl(context, bookmarkItem.bookmarkUrl)
